The date-range popup on the search screen cannot be trusted to decide what counts as a valid stay. Confirm is allowed or refused by comparing the label text with the placeholder. A range whose start and end fall on the same day can be confirmed as "共0晚". The night count truncates a millisecond difference, so a range that crosses a daylight-saving change shows one night too few. Impossible dates roll over silently. The popup should track the selected range itself and show a correct night count. Confirm should only be accepted for a complete range of at least one night.

Today the popup keeps its selection in three places that can drift apart: the text of tvDate, the picker's own start and stop, and the private startDay and stopDay fields. The selection listener writes those fields from start.getDate() and stop.getDate(), but nothing reads them. The confirm handler instead checks whether tvDate still reads "请选择日期" and, if it does not, hands mapDateView.getStartDay() and mapDateView.getStopDay() to the view. The label string is therefore the real selection state, and any label that is not exactly the placeholder passes.

That leads to the first gap. When both ends have a day other than -1, the listener always writes a range label, whatever night count getTimeDistance returns. If start and stop are the same calendar day, the label becomes something like "（3.5—3.5共0晚）". That is not the placeholder, so confirm hands a zero-night stay to the view. Nothing in the popup can express "a complete range but not a bookable one", because the only state is a string.

The second gap is in getTimeDistance. Both calendars are moved to local midnight, and the difference in milliseconds is divided by 1000 * 3600 * 24 with integer division. Midnight to midnight is 24 hours only when no clock change falls between. Take a device in a zone that springs forward on 30 March: 30 March 00:00 to 31 March 00:00 is 23 hours, or 82,800,000 ms. Integer division by 86,400,000 gives 0, so a one-night stay reads "共0晚". On the autumn change the span is 25 hours, which still truncates to the right answer, so only one direction is wrong.

The third gap is transformDate. It builds a "yyyy-MM-dd" string by hand-padding month and day, then parses it with a default SimpleDateFormat. That format is lenient, so fields such as 2024, 2, 30 parse to 1 March 2024 instead of failing. A range built on that date would be counted and confirmed as if it were real. The method also logs every conversion under the tag "aaa".

There is also duplication. The same night count and the same label concatenation appear once in the selection listener and once in openPopWindow. openPopWindow presets the picker and writes the label, but it never touches startDay and stopDay. Even if confirm read the fields, a preset range the user does not touch would look like no selection.

My fix makes startDay and stopDay the one source of truth for "what range is shown". Both become null whenever no complete, real range is picked. A private updateSelection takes the year, month and day of both ends, converts them with transformDate, and writes both the fields and the label. If either end does not form a real date, it falls back to clearSelection, which nulls the fields and shows the placeholder. The picker listener, the clear button and openPopWindow all go through these two helpers. The label format stays character for character what it is now, through one formatRange helper, and the placeholder becomes a constant that the toast also uses.

Confirm then reads state instead of text. With no tracked range it shows the same "请选择日期" toast as today. With a range whose getSelectedNights is below 1 it shows a new toast, "请至少选择一晚", and keeps the popup open. Otherwise it calls getView().setDate(mapDateView.getStartDay(), mapDateView.getStopDay()) exactly as now and dismisses. I keep handing the picker's values to the view rather than my Date fields. The view's setDate probably expects the picker's own entity type, and changing what the view receives is not part of this task.

getSelectedNights returns 0 unless both fields are set and stopDay is strictly after startDay, and otherwise returns getTimeDistance of the two. So the label for a same-day range still shows "共0晚", as now. A reversed range, if the picker can ever produce one, also shows 0 instead of the absolute distance, and cannot be confirmed. I think that is right for a check-in and check-out pair, and the picker probably never emits one anyway.

For the daylight-saving fault I considered stepping one calendar forward a day at a time until it reaches the other. That is exact but loops once per night. Rounding is simpler: both instants are already normalised to local midnight, so the only deviation from a whole day is a clock shift of about an hour. Dividing by a double 86,400,000 and using Math.round absorbs that. The 23-hour case becomes round(0.958) = 1, and the 25-hour case becomes round(1.04) = 1. Math.abs stays, so getTimeDistance keeps its public static signature and order-insensitive contract for any other caller.

transformDate keeps its public signature and its null result for a day of -1. It now uses a non-lenient Calendar: clear it, set year, month minus one and day, and let getTime throw IllegalArgumentException for an impossible date, which I catch and turn into null. That still yields local midnight, the same instant the old parse produced for valid input. It removes the string padding and the "aaa" log line, and the java.text imports go with them.

showPopwindow rebuilds the popup on every call, so right after finding tvDate it calls clearSelection. A rebuilt popup then starts with no tracked range instead of one left over from the previous popup. That is harmless because openPopWindow presets a range before showing it.

In openPopWindow the default seeding through DateUtils stays as it is. Only the night count and label writing are replaced by one updateSelection call with the entity's fields. Today and tomorrow therefore still show "共1晚" and can be confirmed without touching the picker, as now. If the view passes back an entity whose day is -1, the label now shows the placeholder instead of a string containing "-1", and confirm asks for a date.

Some comments need mending. The class header should say confirm needs a complete range of at least one night. The field comment should describe the fields as the tracked range. The comments around the clear button, the confirm handler and the preset should stop describing the label as the selection state. The getTimeDistance comment should explain the rounding. Nothing outside the popup changes: getData, collect, the filter requests and the animator are untouched, and the activity still creates the presenter with the no-argument constructor.

A test should pin down the following. getTimeDistance returns 1 for consecutive midnights across a spring-forward change in a zone with daylight saving, and still returns the absolute value for swapped arguments. transformDate returns null for 2024, 2, 30 and for a day of -1, and returns local midnight for 2024, 3, 7. On the popup, confirm with a same-day range must not call setDate, confirm after the clear button must not call setDate, and confirm straight after the default preset must call it once.

@@ -2,7 +2,8 @@
  * Presenter for a lodging search screen that fetches filter options (location, features, styles,
  * facilities, brands) and pages of search results through the model, and passes each response
  * whose code is 200 to the view. A bottom popup holds a date-range picker; it shows the chosen
- * range with a night count and hands the range to the view on confirm. showPopwindow must run
+ * range with a night count and hands the range to the view on confirm, which needs a complete
+ * range of at least one night. showPopwindow must run
  * before openPopWindow, because it creates the popup, the picker and the date label that
  * openPopWindow uses. getData shares a page counter and an in-flight flag across calls. Favourite
  * toggles are sent to the server and flipped back if the request is refused.
@@ -42,8 +43,6 @@
 import com.calletra.myhome.utils.DateUtils;
 import com.calletra.myhome.views.map.MapDateView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,7 +58,13 @@
     private View contentView;
     private MapDateView mapDateView;
     /**
-     * Set by the picker's selection listener whenever both ends of a range are chosen.
+     * Placeholder shown in the date label, and in the toast, while no complete range is picked.
+     */
+    private static final String DATE_HINT = "请选择日期";
+    /**
+     * The range currently shown in the popup, set from a picker selection or from the preset in
+     * openPopWindow. Both are null while no complete range of real dates is picked; confirm reads
+     * these instead of the label text.
      */
     private Date startDay, stopDay;
     private TextView tvDate;
@@ -228,42 +233,40 @@
         TextView tvEmpty = contentView.findViewById(R.id.tv_empty);
         mapDateView = contentView.findViewById(R.id.mapview);
         tvDate = contentView.findViewById(R.id.tv_selectedDate);
+        // A rebuilt popup starts with no tracked range until openPopWindow presets one.
+        clearSelection();
         // The close icon and the confirm area both end in dismiss, which triggers the dim-restore
         // listener set below.
         ivHide.setOnClickListener(view -> dissMissPopu());
         tvEmpty.setOnClickListener(view -> {
-            // Clearing the picker resets the label to the placeholder, which the confirm handler
-            // treats as no selection.
+            // Clearing the picker also drops the tracked range, so confirm is refused until a new
+            // range is picked.
             mapDateView.clear();
-            tvDate.setText("请选择日期");
+            clearSelection();
         });
         mapDateView.setOnSelectedDateListener((start, stop) -> {
             // A day of -1 marks an end that has not been picked yet.
             if (start.getDay() == -1 || stop.getDay() == -1) {
-                tvDate.setText("请选择日期");
+                clearSelection();
             } else {
                 // Night count comes from the calendar dates only, e.g. day 5 to day 8 of the same
                 // month gives 3.
-                long d = getTimeDistance(transformDate(start.getYear(), start.getMonth(), start.getDay()), transformDate(stop.getYear(), stop.getMonth(), stop.getDay()));
-
-                tvDate.setText("（" + start.getMonth() + "." + start.getDay() + "—"
-                        + stop.getMonth() + "." + stop.getDay() + "共" + d + "晚）");
-                startDay = start.getDate();
-                stopDay = stop.getDate();
+                updateSelection(start.getYear(), start.getMonth(), start.getDay(),
+                        stop.getYear(), stop.getMonth(), stop.getDay());
             }
         });
         layout1.setOnClickListener(view -> {
-            // The label text doubles as the selection state: confirm is refused while it still
-            // shows the placeholder.
-            if (!tvDate.getText().toString().equals("请选择日期")) {
-                // The range comes from the picker itself rather than from the startDay and stopDay
-                // fields.
+            // The tracked range decides whether confirm is allowed, not the label text.
+            if (startDay == null || stopDay == null) {
+                ToastUtils.showCenterToast(DATE_HINT);
+            } else if (getSelectedNights() < 1) {
+                // A complete range whose stop day is not after its start day is not a stay.
+                ToastUtils.showCenterToast("请至少选择一晚");
+            } else {
+                // The range handed over still comes from the picker itself, as the view expects.
                 getView().setDate(mapDateView.getStartDay(), mapDateView.getStopDay());
                 popupWindow.dismiss();
-            } else {
-                ToastUtils.showCenterToast("请选择日期");
-            }
-
+            }
         });
         popupWindow.setTouchInterceptor((v, event) -> false);
         // Reverses the window dimming that openPopWindow applies, whichever way the popup is
@@ -282,36 +285,24 @@
     }
 
     /**
-     * Converts picker fields into a Date by padding month and day to two digits for the yyyy-MM-dd
-     * pattern, e.g. month 3 and day 7 become -03-07; returns null when the day is -1 or parsing
-     * fails.
+     * Converts picker fields (month counted from 1) into local midnight of that day, e.g. 2024, 3,
+     * 7 gives 7 March 2024 00:00; returns null when the day is -1 or the fields do not form a real
+     * calendar date.
      */
     public Date transformDate(int year, int moth, int day) {
-        if (day != -1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = null;
-            if (moth < 10) {
-                if (day < 10) {
-                    date = year + "-0" + moth + "-0" + day;
-                } else {
-                    date = year + "-0" + moth + "-" + day;
-                }
-            } else {
-                if (day < 10) {
-                    date = year + "-" + moth + "-0" + day;
-                } else {
-                    date = year + "-" + moth + "-" + day;
-                }
-            }
-            Log.e("aaa", date);
-            try {
-                return sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (day == -1) return null;
+        Calendar calendar = Calendar.getInstance();
+        // Strict mode makes impossible dates such as 2024, 2, 30 fail instead of rolling over into
+        // the next month.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, moth - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     /**
@@ -342,11 +333,56 @@
         long endTime = pCalendarDate2.getTime().getTime();
         long beginTime = pCalendarDate1.getTime().getTime();
 
-        // Math.abs makes the order irrelevant. 1000 * 3600 * 24 = 86,400,000 ms per day, which
-        // fits in an int.
-        long betweenDays = Math.abs((endTime - beginTime) / (1000 * 3600 * 24));
+        // Midnight to midnight is not always a whole number of 24-hour days: across a daylight
+        // saving change it is an hour short or long, so the difference is rounded to the nearest
+        // day instead of truncated, e.g. 23 hours counts as 1. 1000 * 3600 * 24 = 86,400,000 ms
+        // per day. Math.abs makes the order irrelevant.
+        long betweenDays = Math.abs(Math.round((endTime - beginTime) / (1000d * 3600 * 24)));
 
         return betweenDays;
+    }
+
+    /**
+     * Nights in the tracked range, or 0 while no complete range is picked or the stop day is not
+     * after the start day.
+     */
+    private long getSelectedNights() {
+        if (startDay == null || stopDay == null || !stopDay.after(startDay)) return 0;
+        return getTimeDistance(startDay, stopDay);
+    }
+
+    /**
+     * Records the picked range and shows it with its night count in the label. If either end does
+     * not form a real calendar date, the range is dropped and the placeholder is shown instead, so
+     * it cannot be confirmed.
+     */
+    private void updateSelection(int startYear, int startMonth, int startDate,
+                                 int stopYear, int stopMonth, int stopDate) {
+        startDay = transformDate(startYear, startMonth, startDate);
+        stopDay = transformDate(stopYear, stopMonth, stopDate);
+        if (startDay == null || stopDay == null) {
+            clearSelection();
+            return;
+        }
+        tvDate.setText(formatRange(startMonth, startDate, stopMonth, stopDate, getSelectedNights()));
+    }
+
+    /**
+     * Drops the tracked range and shows the placeholder in the label.
+     */
+    private void clearSelection() {
+        startDay = null;
+        stopDay = null;
+        tvDate.setText(DATE_HINT);
+    }
+
+    /**
+     * Label text for a range, e.g. month 3 day 5 to month 3 day 8 with 3 nights gives
+     * "（3.5—3.8共3晚）".
+     */
+    private String formatRange(int startMonth, int startDate, int stopMonth, int stopDate, long nights) {
+        return "（" + startMonth + "." + startDate + "—"
+                + stopMonth + "." + stopDate + "共" + nights + "晚）";
     }
 
     /**
@@ -363,17 +399,15 @@
             startDay = new DayTimeEntity(DateUtils.getDay(start.getTime()), DateUtils.getMoth(start.getTime()), DateUtils.getYear(start.getTime()), -1);
             stopDay = new DayTimeEntity(DateUtils.getDay(stop.getTime()), DateUtils.getMoth(stop.getTime()), DateUtils.getYear(stop.getTime()), -1);
         }
-        // Presets the picker; the selection listener is not called here, so the label is set
-        // directly below.
+        // Presets the picker; the selection listener is not called here, so the tracked range and
+        // the label are set directly below.
         mapDateView.setStartDay(startDay);
         mapDateView.setStopDay(stopDay);
 
-        // Same night count as the selection listener, so the label matches whether it comes from a
-        // preset or a tap.
-        long d = getTimeDistance(transformDate(startDay.getYear(), startDay.getMonth(), startDay.getDay()), transformDate(stopDay.getYear(), stopDay.getMonth(), stopDay.getDay()));
-
-        tvDate.setText("（" + startDay.getMonth() + "." + startDay.getDay() + "—"
-                + stopDay.getMonth() + "." + stopDay.getDay() + "共" + d + "晚）");
+        // Goes through the same path as a tap, so the label and the confirm check agree whether
+        // the range comes from a preset or from the picker.
+        updateSelection(startDay.getYear(), startDay.getMonth(), startDay.getDay(),
+                stopDay.getYear(), stopDay.getMonth(), stopDay.getDay());
         //设置PopUpWindow透明效果
         WindowManager.LayoutParams lp = getView().getMActivity().getWindow().getAttributes();
         // Dims the activity to 70 % opacity; the dismiss listener sets it back to 1.
